A login background image whose load fails once is given up straight away, so a brief network hiccup costs the slideshow a picture for that run. Give such an image one more try before it counts as failed. It must still be reported as failed only once, interrupted or cancelled loads should not be repeated, and nothing should be retried for an activity that is already finishing.

Each page image is requested exactly once: the loop builds an ImageUrl, chains the Glide call and blocks on get(). If that call throws, the image is logged and reported through onImageFailed, as the opening comment says. On a phone that is just joining a network, a single dropped connection is an ordinary event, and here it has the same result as an image that does not exist. These pictures are decoration fetched on a worker thread, so a second request is cheap compared with a missing slide.

I want the repeat to sit around the Glide call alone, so I move that call into a private loadBitmap method with a small attempt limit, MAX_LOAD_ATTEMPTS, set to 2. The alternative is to collect failed images and run through them again after the list. That would need extra bookkeeping and would have to postpone the failure report, whereas an inner retry leaves the loop with one outcome per image. That matters because the activity probably weighs loaded and failed reports against the number of images it expects, and a report per attempt would upset that count.

Only ExecutionException leads to another attempt, because that is how get() signals that the load itself went wrong. InterruptedException and CancellationException mean that somebody wants the work to stop, so they leave loadBitmap at once and end up where they do today. A null bitmap is a normal return, not a failure, so it is not requested again and onImageLoaded still runs for it before the null check. Between attempts I also ask AppUtils.isFinishing, since a second download for a login page that is going away is wasted; in that case the first exception is simply passed on.

Take four images where the second throws an ExecutionException on its first request and would succeed on the next. Today that gives three bitmaps and one failure report. With the retry, the second call returns the bitmap, so all four reach onImageLoaded and no failure is reported. If the second image fails every time, Glide is asked for it twice, the second exception is rethrown, and there is still a single failure report, with the other three images unaffected.

The cost is time: images load one after another, so a persistently failing one can hold up those behind it for about twice as long. That is why I stop at two attempts and add no pause between them. The opening comment and the one above onImageLoaded both describe the single request, so they need to follow the new behaviour. A test should pin down the number of requests and reports for fail-then-succeed, for fail-twice, for an interrupted load, and for a first failure while the activity is finishing; the last two must make only one request.

@@ -3,8 +3,9 @@
  * activity. It first clears the shared image list under the activity's image lock. It then removes
  * every pending callback on the activity's handler, which also drops any slideshow step queued by
  * BackgroundSlideshowStep, and records how many images are expected. Each Track2 is then fetched
- * synchronously through Glide with an ImageUrlLoader. A decoded bitmap is added with addImage, and
- * a load that throws is logged and reported through onImageFailed.
+ * synchronously through Glide with an ImageUrlLoader, and a failed load is tried once more. A
+ * decoded bitmap is added with addImage, and an image whose last attempt throws is logged and
+ * reported through onImageFailed.
  */
 package com.garlemex.android.ui.activity;
 
@@ -28,6 +29,9 @@
 
 final class BackgroundImageLoaderThread extends Thread
 {
+    // How many times one image is requested before it counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     final List pageImages;
     final LoginPageActivity activity;
 
@@ -35,6 +39,29 @@
     {
         activity = loginpageactivity;
         pageImages = list;
+    }
+
+    // Fetches one image, asking again after a failed load. Interruption and cancellation are
+    // passed on at once, because they mean the work should stop.
+    private Bitmap loadBitmap(ImageUrlLoader imageLoader, ImageUrl imageUrl, ViewUtils.ScreenSize screenSize)
+        throws InterruptedException, ExecutionException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // get() blocks this thread until Glide has fetched and decoded the image at the
+                // screen's width and height, which is why this runs on a worker thread.
+                return (Bitmap)Glide.with(activity).using(imageLoader, InputStream.class).load(imageUrl).as(Bitmap.class).into(screenSize.width, screenSize.height).get();
+            }
+            catch (ExecutionException executionexception)
+            {
+                if (attempt >= MAX_LOAD_ATTEMPTS || AppUtils.isFinishing(activity))
+                {
+                    throw executionexception;
+                }
+            }
+        }
     }
 
     // Downloads the login background images at screen size.
@@ -70,11 +97,8 @@
                     LoginPageActivity.getTag();
                     (new StringBuilder("bg img, receivedLoginPageImages deezerUrl :")).append(deezerUrl);
                     Logger2.debug();
-                    // get() blocks this thread until Glide has fetched and decoded the image at
-                    // the screen's width and height, which is why the loop runs on a worker
-                    // thread.
-                    Bitmap bitmap = (Bitmap)Glide.with(activity).using(deezerimageloader, InputStream.class).load(deezerUrl).as(Bitmap.class).into(screenSize.width, screenSize.height).get();
-                    // onImageLoaded runs whenever get returns, before the null check. A null
+                    Bitmap bitmap = loadBitmap(deezerimageloader, deezerUrl, screenSize);
+                    // onImageLoaded runs whenever loadBitmap returns, before the null check. A null
                     // bitmap therefore still counts as a finished load and only logs a warning.
                     LoginPageActivity.onImageLoaded(activity);
                     if (bitmap != null)
